The time point dialog can report a time the user never meant. An event time off the quarter-hour, such as 12:40, shows as 30 on the minute wheel but is confirmed as 12:40, seconds included. Times already gone can be confirmed too, and the 12:15 default is offered even in the afternoon.

Confirmed times should match the wheels exactly, with given times rounded down to the quarter-hour. Past times must not be confirmable: the title should say so, and the dialog should stay open. Once 12:15 has passed, the default should be the next quarter-hour.

The dialog has one job: to let someone choose a moment on quarter-hour steps and hand that moment to a listener. Two things undermine it. The value behind the pickers can differ from what the pickers show, and nothing compares the chosen moment with the clock. Both end in the same place, the confirm handler, which copies mTempSelectCalendar into mSelectCalendar and passes it on as it stands.

The mismatch starts in the constructor. A non-zero eventTime is multiplied by 1000 and stored whole, with its odd minutes and seconds. When the dialog opens, the minute picker is seeded with the minute divided by PARTY_DATE_MINUTE_INTERVAL, which is an integer division. The wheel therefore shows the step below, while the title formats the raw calendar.

Take a future event at 12:40:20. Under the present lines the minute index is 40 / 15, which is 2, so the wheel shows 30 while the title says 12:40. If the user touches nothing and confirms, the listener receives 12:40:20. If the user moves only the hour wheel to 13, the result is 13:40:20, although the wheels read 13 and 30. Only a movement of the minute wheel replaces the 40, and even then the 20 seconds survive.

I want the value on the same grid as the wheels from the start. Rounding down is the right direction because the existing division already rounds down; rounding to the nearest step would move 12:40 to 12:45 and change what the wheel shows today. With the new lines the same event becomes 12:30:00 in the constructor, so the title, the wheels and the reported date all agree. The listeners then write only the date, the hour or a multiple of 15 minutes, so the value stays on the grid, barring time zone shifts.

The alternative would be to align only at confirm. That would leave the title showing 12:40 until the tap and then report something else, which is the same surprise in a new place. Aligning before mTempSelectCalendar is cloned means both copies start out clean, and cancelling, which clones the confirmed value again, cannot bring the odd minutes back.

The second gap is the past. The date, hour and minute listeners store whatever they are given and refresh the title, and confirm accepts the result. At 15:07 a user can pick today at 09:00 and the listener gets it. The calendar widget probably restricts which days can be chosen, but a limit on days cannot say anything about an hour within today.

The default makes this worse. With eventTime 0 the constructor sets 12:15 on the current day whatever the time is. Opened at 15:07, the dialog proposes a moment almost three hours gone. If I only blocked past times, every afternoon user would start from a choice that cannot be confirmed, so the default has to move too: align the current time down and add one step. 15:07 becomes 15:00 and then 15:15. At 23:50 it becomes 23:45 and then 00:00 on the next day, because Calendar.add carries into the date. In the morning the default stays 12:15, now with zero seconds.

For a past choice made on the wheels I considered snapping them forward to the nearest allowed value. I decide against it. The wheels probably report intermediate values while they spin, and someone who sets the hour before the date passes through a past moment on the way to a valid one. Forcing the wheel back at that point would fight the user. Leaving the wheels alone, turning the confirm button off and saying why in the title gives the same guarantee without that struggle.

So each picker listener calls one shared refresh, which sets the title and the enabled state of the button together. The title keeps its "Time: %s" form for an upcoming moment and gains "(already past)" otherwise. The text is written directly in the code, as the present title is. The comparison is strict: a moment equal to the current instant counts as past, which also means that at exactly 12:15:00 the default goes to 12:30.

Checking on picker changes is not enough, because time passes while the dialog is open. Someone can choose 15:15 at 15:14, wait two minutes and tap a button that is still enabled. The check therefore has to run again on the tap. An ordinary AlertDialog button listener cannot refuse, since the dialog closes after any button press. I give the positive button no builder listener and attach a view click listener after show() instead, so a late tap refreshes the title, turns the button off and leaves the dialog open with its wheels as they were.

Replacing the click handler means the dialog no longer closes by itself on confirm, so the confirm method has to dismiss it. I keep the sequence of storing the clone, notifying the listener if one is set, and then dismissing, which is the order the platform's own button handling follows. The cancel handler needs no change: it still dismisses and resets the working copy.

Timing around show() needs care. AlertDialog creates its buttons only when it is first shown, so getButton returns null before that. The calendar is seeded before show(), and I have not checked whether that seeding can reach the date listener. The refresh therefore tolerates a missing button, and buildDateDialog calls it again straight after show(). The dialog field is declared as Dialog, so one small accessor does the cast to AlertDialog, which is what the builder creates.

There are edges I accept. An explicit event time that lies in the past is not moved forward, because silently rescheduling a given event would be worse than showing it as past; the user has to pick a later time before confirming. An event at 12:40 opened at 12:35 rounds to 12:30 and so also counts as past, which is honest, since the wheels have no way to show 12:40. A confirmed value that has gone stale when the dialog is reopened behaves in the same way. Two comments also need to follow the behaviour: the one on eventTime, and the one that says only the title reads the working copy.

Tests should pin the grid first: a future 12:40:20 confirmed untouched yields 12:30:00, and an hour change keeps minute 30. They should cover the default before 12:15, after it, and late enough to cross midnight. For past choices they should check that the button goes off and the title carries the note, that moving to a future time turns it back on, and that a tap after the chosen moment has passed neither calls the listener nor closes the dialog. A valid confirm must still notify exactly once and dismiss.

@@ -38,7 +38,8 @@
      */
     private Calendar mNextYearCalendar;
     /**
-     * Working copy changed by the pickers; only the title reads it until confirm.
+     * Working copy changed by the pickers; until confirm it only drives the title and the state
+     * of the confirm button.
      */
     private Calendar mTempSelectCalendar;
     /**
@@ -64,7 +65,9 @@
     /**
      *
      * @param context
-     * @param eventTime event time in seconds, not milliseconds; pass 0 to start from today at 12:15
+     * @param eventTime event time in seconds, not milliseconds, rounded down to a quarter-hour;
+     *                  pass 0 to start from today at 12:15, or from the next quarter-hour once
+     *                  12:15 has passed
      */
     public TimePointPickDialog(Context context, long eventTime) {
         mContext = context;
@@ -77,9 +80,17 @@
             //today at 12:15
             mSelectCalendar.set(Calendar.HOUR_OF_DAY, 12);
             mSelectCalendar.set(Calendar.MINUTE, PARTY_DATE_MINUTE_INTERVAL);
+            alignToMinuteStep(mSelectCalendar);
+            if (!isUpcoming(mSelectCalendar)) {
+                // 12:15 is over, so 15:07 starts from 15:15 and 23:50 from midnight.
+                mSelectCalendar.setTimeInMillis(System.currentTimeMillis());
+                alignToMinuteStep(mSelectCalendar);
+                mSelectCalendar.add(Calendar.MINUTE, PARTY_DATE_MINUTE_INTERVAL);
+            }
         } else {
             // Converts seconds to milliseconds, so 1000 becomes 1000000.
             mSelectCalendar.setTimeInMillis(eventTime * 1000);
+            alignToMinuteStep(mSelectCalendar);
         }
         // A clone, so picker edits leave the confirmed value untouched until confirm.
         mTempSelectCalendar = (Calendar) mSelectCalendar.clone();
@@ -117,8 +128,17 @@
         // The picker holds an index, not minutes: 45 gives index 3, and 40 gives index 2, which
         // displays 30.
         numberPickerMin.setValue(mSelectCalendar.get(Calendar.MINUTE) / PARTY_DATE_MINUTE_INTERVAL);
-        mTimePickerDialog.setTitle(formatTitleBySelectDate());
         mTimePickerDialog.show();
+
+        // The button exists only once the dialog has been shown. Its click listener is set here
+        // and not on the builder, because a builder listener cannot keep the dialog open.
+        getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        refreshSelectionState();
     }
 
     private void initCalendarPicker(View view) {
@@ -133,7 +153,7 @@
                 // Only year, month and day are replaced, so the hour and minute already chosen are
                 // kept.
                 mTempSelectCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                mTimePickerDialog.setTitle(formatTitleBySelectDate());
+                refreshSelectionState();
             }
 
             @Override
@@ -158,7 +178,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mTempSelectCalendar.set(Calendar.HOUR_OF_DAY, picker.getValue());
-                mTimePickerDialog.setTitle(formatTitleBySelectDate());
+                refreshSelectionState();
             }
         });
 
@@ -176,7 +196,7 @@
                 int mTempSelectMinute = picker.getValue();
                 // Turns the index back into minutes, so index 2 sets minute 30.
                 mTempSelectCalendar.set(Calendar.MINUTE, mTempSelectMinute * PARTY_DATE_MINUTE_INTERVAL);
-                mTimePickerDialog.setTitle(formatTitleBySelectDate());
+                refreshSelectionState();
             }
         });
     }
@@ -193,21 +213,64 @@
                         mTempSelectCalendar = (Calendar) mSelectCalendar.clone();
                     }
                 })
-                .setPositiveButton(R.string.str_common_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A clone, so later picker edits do not change the date already passed to
-                        // the listener.
-                        mSelectCalendar = (Calendar) mTempSelectCalendar.clone();
-                        // The listener is optional and is skipped when unset.
-                        if (onDateSelectListener != null) onDateSelectListener.onDateSelect(mSelectCalendar.getTime());
-                    }
-                }).create();
+                // The click is handled by the listener that buildDateDialog sets after showing.
+                .setPositiveButton(R.string.str_common_confirm, null)
+                .create();
+    }
+
+    /**
+     * Confirms the working value and closes the dialog, or keeps it open when that value is past.
+     */
+    private void confirmSelection() {
+        // Time moves on while the dialog is open, so the value is checked again on the tap.
+        if (!isUpcoming(mTempSelectCalendar)) {
+            refreshSelectionState();
+            return;
+        }
+        // A clone, so later picker edits do not change the confirmed value.
+        mSelectCalendar = (Calendar) mTempSelectCalendar.clone();
+        // The listener is optional and is skipped when unset.
+        if (onDateSelectListener != null) onDateSelectListener.onDateSelect(mSelectCalendar.getTime());
+        mTimePickerDialog.dismiss();
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the working value.
+     */
+    private void refreshSelectionState() {
+        mTimePickerDialog.setTitle(formatTitleBySelectDate());
+        View confirmButton = getConfirmButton();
+        // Still missing if a picker reports a change before the first show.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isUpcoming(mTempSelectCalendar));
+        }
+    }
+
+    private View getConfirmButton() {
+        return ((AlertDialog) mTimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private String formatTitleBySelectDate() {
         // The title shows the working value in DEFAULT_DATE_FORMAT, not the confirmed one.
-        return String.format("Time: %s", simpleDateFormat.format(mTempSelectCalendar.getTime()));
+        String time = simpleDateFormat.format(mTempSelectCalendar.getTime());
+        if (isUpcoming(mTempSelectCalendar)) {
+            return String.format("Time: %s", time);
+        }
+        return String.format("Time: %s (already past)", time);
+    }
+
+    private static boolean isUpcoming(Calendar calendar) {
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds down to the step that the minute picker shows, so 12:40:20 becomes 12:30:00.
+     */
+    private static void alignToMinuteStep(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % PARTY_DATE_MINUTE_INTERVAL);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
